The WebView tests only show content growing. A save and reload covers adding items, but nothing checks that an item replaced with overwrite, or one that was removed, is stored that way. A save that kept stale archive entries or ignored deletions would pass every test.

The in-memory test is also thin. It never holds two paths at once, never looks up a replaced link by name, and never adds links again after the link XML has been cleared.

Cover these cases and share the stand-in client setup between the tests.

The round-trip test builds a client against the stand-in server, creates a WebView, adds two items and a link, and calls saveContent. It then takes a serialized copy of the stored WebView through the copy helper and checks names, lock state, item types and bytes, links, and the version history. Later it adds more.js and saves again. The loaded copy only shows the new item after invalidate. Every save in that test adds something, so the archive only ever grows.

That leaves a gap. saveContent has to write the whole current set of items, not add to what is stored. If it merged with the stored archive, or kept entries for items that are gone, the first test would still pass, because every item it looks for is really there. The same goes for a replacement. If an overwrite with a new type and new bytes were saved but the old entry won on unpack, nothing would fail. Only one test could catch that, and it is a round trip that deletes and replaces before reloading.

I write that as a new test method, not more steps at the end of the first one. The first test already ends with the empty and the damaged archives, and a separate method keeps failures readable. It needs the same client, so I move the four setup lines into a private static connect helper next to copy. The helper installs and resets the stand-in and returns the connected client with the same credentials. The first test then calls connect() and does the same setup as before. Calling install from both tests is probably harmless, since the first test already does it on every run whatever the test order. That still has to hold once two tests use it.

The new test sets up its own id, wv3, so it does not depend on what the first test stored. The reset in connect probably clears the store anyway. It adds index.html with "old" and img/logo.png, plus a link named start pointing at wf-1. It saves, loads a copy and reads all items, so the copy has them cached. Then, on the original, it overwrites index.html with a text/plain item holding "new". It removes the logo through getWebViewItemForPath, swaps the link for wf-2 with overwrite, and saves again.

The checks follow the caching rule the first test already pins down. Before invalidate, the loaded copy must still return the logo. After invalidate it must hold exactly one item with no logo, and index.html must have type text/plain and the bytes of the replacement. To show this does not depend on the copy's history, a fresh new WebView(client, "wv3") must also see one item of type text/plain. For the link, a new copy of the stored WebView must have exactly one link with workflow id wf-2.

As an example, take the stored archive after the second save. If deletions were ignored, invalidate would reload two items, and the size check of 1 and the null check on img/logo.png would fail. If the archive kept the first entry for a repeated path, index.html would come back as text/html, and the type check would fail. Under correct behaviour the counts are one item, one link, text/plain, and wf-2.

The in-memory test gets smaller additions in the same spirit. Today it works on a single path, a.html: a second add without overwrite keeps the first item, an add with overwrite replaces it, and a removal leaves the lookup null. It never shows that a different path sits beside the first or that removing one leaves the other alone. After the overwrite check I add an item at b/a.html. The view must then hold two items and return that item by its path. Removing second still clears a.html, which keeps the existing assertion, while b/a.html stays. Removing it too leaves getWebViewItems empty. The nested path also means lookups go by full path and not by file name.

On the link side, after addWebViewLink(replacing, true), the test only looks at the XML as another WebView reads it back. I add an assertSame that getWebViewLinkForTagName(odd) returns replacing. This shows the owning view's own lookup is replaced too, just as getWebViewItemForPath returns the same item object after an item overwrite. The name is the odd string with quotes, angle brackets, an ampersand, whitespace and non-BMP characters, so the lookup also goes by a name the XML has to escape.

At the end, the test removes the last link and checks that getXmlLinks is null again. It never checks that a view in that state can take links again. Clearing the XML to null is a special state, and a later add must rebuild it and not skip because nothing is there. So I add a link named again with workflow id wf-4. Through readLinks, another WebView must see exactly that one link. Removing it must bring getXmlLinks back to null, so the final assertion still closes the test.

I considered calling addWebViewLink with overwrite on a name that does not exist yet. I left it out because nothing in the current assertions tells me whether that adds or does nothing. The same goes for empty item data and for saving the empty WebView after adding to it. Its content is never initialised the way initWebViewContent does for the others, and I do not want the test to encode guesses.

Every existing assertion stays as it is. The a.html removal check and the final null check on the XML are kept, and the new lines are only added around them. No production code changes, and no name another file might use is touched, because everything new is private to the test class or is a test method. The only lasting change to the first test is that its client comes from connect(), built with the same handler, null argument, user token and flag as before.

@@ -37,12 +37,17 @@
         return copy;
     }
 
+    /** A client talking to a freshly reset stand-in server. */
+    private static VSOFactoryClient connect() throws Exception {
+        StandInServer.install();
+        StandInServer.reset();
+        return new VSOFactoryClient(new RemoteVSOFactoryInvocationHandler((String) null)
+                .connect(new UserToken("alice", "secret"), false));
+    }
+
     @Test
     void saveAndLoadThroughClientAndStandIn() throws Exception {
-        StandInServer.install();
-        StandInServer.reset();
-        VSOFactoryClient client = new VSOFactoryClient(new RemoteVSOFactoryInvocationHandler((String) null)
-                .connect(new UserToken("alice", "secret"), false));
+        VSOFactoryClient client = connect();
 
         WebView webView = new WebView(client, "wv1");
         webView.setName("n".repeat(150));
@@ -94,6 +99,45 @@
     }
 
     @Test
+    void replacedAndRemovedPartsAreSavedThroughClient() throws Exception {
+        VSOFactoryClient client = connect();
+        WebView webView = new WebView(client, "wv3");
+        webView.initWebViewContent();
+        webView.setVersionHistory(new VersionHistory());
+        client.insertNewWebView(webView, webView.getWebViewContent(), webView.getVersionHistory());
+        webView.addWebViewItem(item("index.html", "text/html", "old"), false);
+        webView.addWebViewItem(item("img/logo.png", "image/png", "\u0001\u0002"), false);
+        webView.addWebViewLink(new WebViewLink("start", "wf-1"), false);
+        webView.saveContent();
+
+        WebView loaded = copy(client.getWebViewForId("wv3"), client);
+        assertEquals(2, loaded.getWebViewItems().size());
+
+        WebViewItem replacement = item("index.html", "text/plain", "new");
+        webView.addWebViewItem(replacement, true);
+        webView.removeWebViewItem(webView.getWebViewItemForPath("img/logo.png"));
+        webView.addWebViewLink(new WebViewLink("start", "wf-2"), true);
+        webView.saveContent();
+
+        // The cached copy still shows the old parts until it is invalidated
+        assertNotNull(loaded.getWebViewItemForPath("img/logo.png"));
+        loaded.invalidate();
+        assertEquals(1, loaded.getWebViewItems().size());
+        assertNull(loaded.getWebViewItemForPath("img/logo.png"));
+        WebViewItem found = loaded.getWebViewItemForPath("index.html");
+        assertEquals("text/plain", found.getType());
+        assertArrayEquals(replacement.getData(), found.getData());
+
+        WebView fresh = new WebView(client, "wv3");
+        assertEquals(1, fresh.getWebViewItems().size());
+        assertEquals("text/plain", fresh.getWebViewItemForPath("index.html").getType());
+
+        List<WebViewLink> links = copy(client.getWebViewForId("wv3"), client).getWebViewLinks();
+        assertEquals(1, links.size());
+        assertEquals("wf-2", links.get(0).getWorkflowId());
+    }
+
+    @Test
     void overwriteRulesAndLinksXmlFollowEveryChange() {
         WebView webView = new WebView("wv2");
         webView.initWebViewContent();
@@ -105,8 +149,15 @@
         webView.addWebViewItem(second, true);
         assertSame(second, webView.getWebViewItemForPath("a.html"));
         assertEquals(1, webView.getWebViewItems().size());
+        WebViewItem other = item("b/a.html", "text/html", "3");
+        webView.addWebViewItem(other, false);
+        assertEquals(2, webView.getWebViewItems().size());
+        assertSame(other, webView.getWebViewItemForPath("b/a.html"));
         webView.removeWebViewItem(second);
         assertNull(webView.getWebViewItemForPath("a.html"));
+        assertSame(other, webView.getWebViewItemForPath("b/a.html"));
+        webView.removeWebViewItem(other);
+        assertTrue(webView.getWebViewItems().isEmpty());
 
         assertNull(webView.getXmlLinks());
         String odd = "a \"b\" <c> & 'd'\n\te\u00e9\u4e2d\ud83d\ude00";
@@ -116,6 +167,7 @@
         assertEquals("wf-1", readLinks(webView).get(0).getWorkflowId());
         WebViewLink replacing = new WebViewLink(odd, "wf-3");
         webView.addWebViewLink(replacing, true);
+        assertSame(replacing, webView.getWebViewLinkForTagName(odd));
         webView.addWebViewLink(new WebViewLink("other", "id&<>"), false);
         List<WebViewLink> read = readLinks(webView);
         assertEquals(2, read.size());
@@ -129,6 +181,15 @@
         assertEquals("other", read.get(0).getName());
         webView.removeWebViewLink(webView.getWebViewLinkForTagName("other"));
         assertNull(webView.getXmlLinks());
+
+        // Links can be added again once the xml has been cleared
+        WebViewLink again = new WebViewLink("again", "wf-4");
+        webView.addWebViewLink(again, false);
+        read = readLinks(webView);
+        assertEquals(1, read.size());
+        assertEquals("wf-4", read.get(0).getWorkflowId());
+        webView.removeWebViewLink(again);
+        assertNull(webView.getXmlLinks());
     }
 
     /** The links another WebView object reads from this one's xmlLinks. */
